MOST settings only check that each input is present, not that its value makes sense. A period of zero or less, or a percentage that is negative, NaN or infinite, is accepted. The study is then built on inputs it cannot compute with. Construction should reject such values with an IllegalArgumentException, the same way it rejects missing ones, so bad settings never reach the study.

The map constructor is the single place every MostSettings passes through. The typed constructor and getInstance both end there. Today it reads period, percentage, movAlgo, closes and volumes, and throws IllegalArgumentException only when one of them is null. Once a value is present it is stored as is. A period of 0 or -5 becomes the study's period. getSourceMinimumPoints then works from that number, which by its own comment yields the larger of period and the wrapper's source minimum. A moving average or trailing band over zero or negative bars is probably meaningless downstream, or divides by zero. The percentage has the same gap. Double.NaN unboxes into this.percentage and will probably poison every band value with NaN. An infinite percentage pushes the bands to infinity, and a negative one would likely flip the stop to the wrong side of the average.

I put the range checks in this constructor, right after each null check. I do not put them in Most or the algorithm. Most.buildStudyData and the private Most constructor take a MostSettings, so an instance that exists at all has already passed here. Rejecting bad values at construction also keeps them out of Most's cache, which getSourceMinimumPoints reaches through Most.getInstance(this). I considered clamping the period to 1 or taking the absolute value of the percentage. Both would quietly run a study the caller did not ask for, so an exception is the honest answer. That also matches how missing values are already handled.

The order stays period, percentage, movAlgo, closes, volumes, and the first bad value stops construction. With a period of 0 and a NaN percentage, the failure names the period. The existing "No value for paramer" messages stay exactly as they are. The new messages say "Invalid value", name the offending value and the parameter key, and state the allowed range. On the edges, a period of 1 is the smallest accepted value. A percentage of 0.0 stays valid, since it only makes the band coincide with the average, and -0.0 also passes because -0.0 < 0.0 is false. Integer.MAX_VALUE is not limited here. The class header comment and the comment above the checks both mention only missing values, so I update them to cover out-of-range ones.

As examples, new MostSettings(0, 2.0, algo, closes, volumes) constructs fine today. After the change it throws "Invalid value: 0 for parameter: " followed by the period key, the study code and ", period must be at least 1". new MostSettings(14, Double.NaN, ...) today stores NaN in percentage and now throws with "Invalid value: NaN". new MostSettings(14, 2.0, ...) behaves the same in both cases.

A test should check that period 1 and percentage 0.0 are accepted. Period 0 and -3 should be rejected, and so should percentage -1.0, NaN and POSITIVE_INFINITY. A missing period should still produce the old "No value" message. When both period and percentage are invalid, the exception should mention the period.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of one MOST study: period, percentage, the moving-average algorithm, and the
  * closes and volumes series. Both constructors end in the map-based one, which reads each value
- * through MostProperty and throws IllegalArgumentException on the first missing one, so every
- * instance holds all five. The getters for parameters and series rebuild fresh maps from the
+ * through MostProperty and throws IllegalArgumentException on the first missing or out-of-range
+ * one, so every instance holds all five, with a period of at least one and a finite, non-negative
+ * percentage. The getters for parameters and series rebuild fresh maps from the
  * fields under the same keys the constructor reads. getSourceMinimumPoints depends on the Most
  * study tied to these settings, not only on the settings.
  */
@@ -98,17 +99,26 @@
 	public MostSettings(final Map<String, Object> parameters, final Map<String, Series> series) {
 		super(MostProperty.getInstance(), parameters, series);
 
-		// The checks run period, percentage, movAlgo, closes, volumes, and the first missing value
-		// stops construction; an empty parameter map fails on period.
+		// The checks run period, percentage, movAlgo, closes, volumes, and the first missing or
+		// out-of-range value stops construction; an empty parameter map fails on period.
 		final Integer period = MostProperty.getInstance().getParameterValue(MostProperty.INPUT_PARAMETER_PERIOD, parameters, Integer.class);
 		if (period == null) {
 			throw new IllegalArgumentException("No value for paramer: " + MostProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + MostProperty.getInstance().getStudyCode());
+		}
+		// A moving average and its trailing band need at least one bar.
+		if (period.intValue() < 1) {
+			throw new IllegalArgumentException("Invalid value: " + period + " for parameter: " + MostProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + MostProperty.getInstance().getStudyCode() + ", period must be at least 1");
 		}
 		this.period = period.intValue();
 
 		final Double percentage = MostProperty.getInstance().getParameterValue(MostProperty.INPUT_PARAMETER_PERCENTAGE, parameters, Double.class);
 		if (percentage == null) {
 			throw new IllegalArgumentException("No value for paramer: " + MostProperty.INPUT_PARAMETER_PERCENTAGE + " specified for study: " + MostProperty.getInstance().getStudyCode());
+		}
+		// NaN or infinity would spread into every band value, and a negative percentage would put
+		// the stop on the wrong side of the average.
+		if (percentage.isNaN() || percentage.isInfinite() || percentage.doubleValue() < 0.0) {
+			throw new IllegalArgumentException("Invalid value: " + percentage + " for parameter: " + MostProperty.INPUT_PARAMETER_PERCENTAGE + " specified for study: " + MostProperty.getInstance().getStudyCode() + ", percentage must be finite and not negative");
 		}
 		this.percentage = percentage.doubleValue();
 
